The five failure methods (raiseFailure, abortWithFailure, triggerFailure, signalFailure and crashFailure) each spell out the same steps: throw a checked exception with the text "Failed", catch it at once and wrap it. The exception they promise is therefore defined five times, and a change to one copy can easily miss the others. Please define that failure in a single place. Callers must still get a RuntimeException whose cause is an Exception saying "Failed"; an additional frame in the stack trace is acceptable. Keep the comments accurate, including the class overview's claim that the methods are independent.

Each of the five failure methods has the same body. It throws a new Exception with the message "Failed" inside a try block, catches it in the very next clause, and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling, but it is a long way of constructing one exception with another as its cause.

The cost is in maintenance. The message text, the wrapper type and the choice of cause are all stated five times, and only raiseFailure carries a comment explaining why the wrapping is there. Someone who changes the text in one method gets no hint that four others are meant to match it. The Javadoc on crashFailure promises that the "Failed" exception is reachable through getCause, and today that promise rests on its own private copy of the steps.

I want one small private static method, newFailure, that returns the wrapped exception, and each public method reduced to throwing what it returns. The try and catch can go completely, because constructing a checked exception does not require handling it; only throwing it does. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects. The explanation of the wrapping moves to the new method's Javadoc, where it covers all five users.

The obvious alternative is to let four of the methods call raiseFailure. I prefer not to, because raiseFailure is public and can be overridden, so a subclass that changed it would silently change the other four as well. A private static method cannot be overridden that way. I also want the helper to return the exception and not throw it: with the throw statement written in each public method, both a reader and the compiler can see that the method never completes normally.

Take a call to raiseFailure. Today it ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's toString, and whose getCause().getMessage() gives "Failed". With newFailure both values are the same, because the same constructors receive the same arguments. crashFailure gives the same two values before and after, so its Javadoc stays true as it stands.

What does differ is the stack trace. A Throwable records its trace when it is constructed, so today the top frame of both exceptions is the method that was called, for example triggerFailure. Afterwards the top frame of both is newFailure, with triggerFailure directly beneath it. The calling method is still identifiable, and I consider that acceptable. Code that reads the first stack element by position would notice, which seems unlikely here, though any such use elsewhere in the program is still worth checking. Every call must also go on building fresh exceptions: a shared instance would keep the trace of whichever moment created it, so newFailure constructs both objects each time and stores nothing.

The public names, the void return types and the absence of a throws clause all stay as they are, so existing callers still compile. The class overview does need attention. It says that none of the methods calls another and that changing one therefore leaves the rest alone. Once the failure methods share a source for their exception, that is false for them, and a maintainer relying on it would be misled about how far a change to newFailure reaches. I want the overview to state the exception plainly and keep the independence claim for everything else.

A test should call each of the five methods and pin down that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth asserting that two successive calls give different exception objects, which guards against someone later turning the helper into a constant. I would not assert the exact top frame, only that the called method appears somewhere in the trace, since that is the part useful to someone diagnosing a failure.

@@ -3,8 +3,10 @@
  * and share no fields. The static methods print a fixed greeting, Date methods hand back a new
  * timestamp, the direction checks read the clock more than once and print a message chosen by
  * comparing those readings, the failure methods always throw an unchecked exception around a
- * checked one, and the loop methods count to ten with empty bodies. Since none calls another and
- * none keeps state, changing one does not alter the behaviour of the rest.
+ * checked one, and the loop methods count to ten with empty bodies. The failure methods take their
+ * exception from one shared private method, so changing that method alters all of them. Apart from
+ * that, none calls another and none keeps state, so changing one does not alter the behaviour of
+ * the rest.
  */
 package com.pelmevex.app81494.dpvjgsh.solafac52;
 
@@ -52,23 +54,22 @@
     }
 
 
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+     * checked Exception, wrapped so it can leave a method that declares no checked exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
     public void raiseFailure() {
-        try {
-            // Wraps the checked Exception so it can leave the method unchecked; the caller always
-            // gets a RuntimeException carrying the original as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -186,11 +187,7 @@
 
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -235,11 +232,7 @@
 
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -270,11 +263,7 @@
      * through getCause.
      */
     public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
